The gift box tests check one exchange and one refusal. That refusal is for an option that is larger than the whole balance from the start. Three edges are untested. Closing the confirmation dialog should exchange nothing. Exchanging repeatedly should bring the balance below the smallest option, which is then refused. Pulling up once more after the last page of exchange records should not repeat records or add new ones. Each of these is ordinary user behaviour on the gift box and record screens, and a regression there would go unnoticed. The suite should cover all three against the stand-in server's teacher data.

The exchange test opens the gift box and waits for a residue of "100MB". It then taps the first option, labelled "兑换30MB", and confirms with `dialog_button1`. It checks that the residue drops to "70MB" and the exchanged total rises to "80MB". The refusal it covers is the third option, 100MB, against the 70MB that is left. That amount was out of reach from the start of the test. What it does not show is that the check is against the live balance. A screen that compared against a stale figure loaded once would pass it just the same.

The dialog path has a similar gap. The test only confirms. Nothing tells us what happens when the teacher backs out. The exchange might still be sent. The displayed figures might change. The option might stop opening a dialog afterwards. Any of these would be a real fault on the screen, and the current test would not catch it.

The paging test adds 23 exchanges to the two from the fixture, for 25 in all. It sees 20 on the first page. After one pull-up it sees 25, with `msg_id` set to the id of the twentieth record and the oldest dated 2015-04-28. It stops there. It never checks what a pull-up past the oldest record does. That is the point where list screens tend to append the last page again or lose their head row.

I want to add cases that build on the same fixture. I also want each new case to assert through the same means the file already uses. Those are `text` on the residue and exchanged views, `ShadowToast` for the messages, `SchoolServer.lastRequest()` compared with `assertSame` to show nothing went out, and `records(...)` for the record list.

For backing out of the dialog, I tap the 30MB option and take `ShadowDialog.getLatestDialog()`. I call `cancel()` on it, which is how the back key closes a dialog, and idle the main looper. After that I assert four things: the dialog is not showing, the last request is still the one from before, and the figures still read "100MB" and "50MB". Then I tap the option again and confirm it. The residue must reach "70MB" and the exchanged total "80MB". That shows the cancel left the option working and did not spend anything by itself.

For draining the balance, I exchange 30MB three times from 100MB. The residue goes 70MB, 40MB, 10MB. The exchanged total goes from 50MB to 140MB, and the gift box total should stay "150MB". With 10MB left, tapping the 30MB option must produce "亲，当前条件不足兑换30MB哟>.<！", and no request may be sent. That is the same wording the existing 100MB refusal uses. This is the case that proves the refusal uses the current residue. Under the existing test alone, a check against the 100MB loaded at start would still refuse 100MB. Under the new case, the same faulty check would let the fourth 30MB exchange go through, because 30 is less than 100.

The drain case also opens the records afterwards. It expects five records: the two from the fixture plus the three new ones. The three newest rows must read "流量 30MB". The existing test already reads row 0 this way, so reading rows 0 to 2 follows the same pattern. It ties the balance changes to what the server actually stored.

I wait for each step on the residue text rather than on the "兑换成功" toast. `ShadowToast.showedToast` stays true once the first exchange has shown it, so waiting on it again would return at once. Each confirm would then race the previous answer. The residue strings differ at every step, so waiting on them orders the steps properly.

Both new gift box cases open the screen the same way the existing test does: tap `my_gift_ll`, take the `MyGiftsActivity`, and wait for "100MB" and the options adapter. I put that sequence into a small helper next to `login()`. It has to be an instance method because `open` needs `mOpened`. I also add a static helper that taps an option by position and confirms the latest dialog. I leave the existing exchange test as it is. It asserts the button label between finding the option and tapping it, and reshaping it would gain nothing.

For the records, the new part continues the paging test after the 25 are shown. I note the id of row 24, the oldest, and of row 0, the newest, then pull up again. The screen should ask again starting from the oldest id. So I wait until `lastRequest().param("msg_id")` equals that id as a string, which mirrors the existing `msg_id` assertion. Then I idle the looper and assert three things: there are still 25 records, row 0 still has the newest id, and collecting the ids into a set still gives 25. That set check catches a repeated last page, which a size check alone would miss if some rows were also lost. It needs `java.util.HashSet` and `java.util.Set` imported.

There is one assumption I should state. The screen probably still sends a request after a short last page. That matches how the first pull-up is driven by the last shown id. If the screen instead stops asking after a page shorter than 20, this wait would never be satisfied. I will have to check the request behaviour of `ExchangeRecordActivity` when running it. I also assume `waitFor` pumps the main looper, as the other screens' waits in this file suggest, so that the answer to the final request has been handled once the request is seen and the looper idled.

With the example data, the values work out as follows. Before the change, a pull-up at 25 is simply never exercised. After it, the request carries the id of the 2015-04-28 record, and the list keeps exactly those 25 distinct ids with the same head. For the balance, the three confirms leave "10MB" and "140MB", and the fourth tap leaves the same `Request` object as the last request.

Nothing existing is loosened. The existing tests keep every assertion, and the fixture is not changed. Only the paging test gains further checks at its end. The new helpers sit beside `login()` and `records()`, in the file's style of small commented private methods, using tabs and the same static imports.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -163,6 +165,28 @@
 	}
 
 	@Test
+	public void closingTheExchangeDialogExchangesNothing() {
+		MainActivity main = login();
+		MyGiftsActivity gifts = openGifts(main);
+		GridView configs = (GridView) gifts.findViewById(R.id.data_confit_gridView1);
+
+		Request before = SchoolServer.lastRequest();
+		configs.getAdapter().getView(0, null, configs).findViewById(R.id.config_button1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertSame(before, SchoolServer.lastRequest());
+		assertEquals("100MB", text(gifts, R.id.gift_flow_residue_tv));
+		assertEquals("50MB", text(gifts, R.id.gift_flow_exchanged_tv));
+
+		// the option still offers the exchange afterwards
+		exchange(configs, 0);
+		waitFor(() -> "70MB".equals(text(gifts, R.id.gift_flow_residue_tv)));
+		assertEquals("80MB", text(gifts, R.id.gift_flow_exchanged_tv));
+	}
+
+	@Test
 	public void recordsComeTwentyAPageAndPullUpLoadsTheOlderOnes() {
 		for (int i = 0; i < 23; i++) {
 			SigninCommands.addExchange(1001, 1);
@@ -178,6 +202,49 @@
 		waitFor(() -> records(screen).size() == 25);
 		assertEquals(String.valueOf(lastShown), SchoolServer.lastRequest().param("msg_id"));
 		assertEquals("2015-04-28", records(screen).get(24).getExchange_date());
+
+		// past the oldest record a further pull-up asks from it and adds nothing
+		long oldest = records(screen).get(24).getId();
+		long newest = records(screen).get(0).getId();
+		pullUp((PullToRefreshListView) screen.findViewById(R.id.base_pull_list));
+		waitFor(() -> String.valueOf(oldest).equals(SchoolServer.lastRequest().param("msg_id")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, records(screen).size());
+		assertEquals(newest, records(screen).get(0).getId());
+		Set<Long> ids = new HashSet<Long>();
+		for (ExchangeRecordTask record : records(screen)) {
+			ids.add(record.getId());
+		}
+		assertEquals(25, ids.size());
+	}
+
+	@Test
+	public void exchangingBelowTheSmallestOptionRefusesIt() {
+		MainActivity main = login();
+		MyGiftsActivity gifts = openGifts(main);
+		GridView configs = (GridView) gifts.findViewById(R.id.data_confit_gridView1);
+		exchange(configs, 0);
+		waitFor(() -> "70MB".equals(text(gifts, R.id.gift_flow_residue_tv)));
+		exchange(configs, 0);
+		waitFor(() -> "40MB".equals(text(gifts, R.id.gift_flow_residue_tv)));
+		exchange(configs, 0);
+		waitFor(() -> "10MB".equals(text(gifts, R.id.gift_flow_residue_tv)));
+		assertEquals("140MB", text(gifts, R.id.gift_flow_exchanged_tv));
+		assertEquals("150MB", text(gifts, R.id.gift_flow_all_tv));
+
+		// the refusal weighs the option against what is left now
+		Request before = SchoolServer.lastRequest();
+		configs.getAdapter().getView(0, null, configs).findViewById(R.id.config_button1).performClick();
+		assertEquals("亲，当前条件不足兑换30MB哟>.<！", ShadowToast.getTextOfLatestToast());
+		assertSame(before, SchoolServer.lastRequest());
+
+		gifts.findViewById(R.id.gift_exchange_button).performClick();
+		ExchangeRecordActivity screen = open(mOpened, ExchangeRecordActivity.class);
+		waitFor(() -> records(screen).size() == 5);
+		for (int i = 0; i < 3; i++) {
+			View row = adapter(list(screen)).getView(i, null, list(screen));
+			assertEquals("流量 30MB", text(row, R.id.time_line_num_textView3));
+		}
 	}
 
 	@Test
@@ -249,6 +316,15 @@
 		return main;
 	}
 
+	/** Opens the gift box from the personal tab; waits for the teacher's 100MB left and the options. */
+	private MyGiftsActivity openGifts(MainActivity main) {
+		main.findViewById(R.id.my_gift_ll).performClick();
+		MyGiftsActivity gifts = open(mOpened, MyGiftsActivity.class);
+		GridView configs = (GridView) gifts.findViewById(R.id.data_confit_gridView1);
+		waitFor(() -> "100MB".equals(text(gifts, R.id.gift_flow_residue_tv)) && configs.getAdapter() != null);
+		return gifts;
+	}
+
 	/** The calendar's cell of today's date in the shown month. */
 	private static TextView todayCell(SigninCalendarActivity activity) {
 		KCalendar calendar = (KCalendar) activity.findViewById(R.id.popupwindow_calendar);
@@ -276,6 +352,12 @@
 		return names.toString();
 	}
 
+	/** Taps one exchange option and confirms it in the dialog. */
+	private static void exchange(GridView configs, int position) {
+		configs.getAdapter().getView(position, null, configs).findViewById(R.id.config_button1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+	}
+
 	private static int backgroundId(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
